The cheese test checks the candle count only once, after both the survival and the creative use. So it cannot tell which use took the candle. It also never checks that cheese with a bite taken leaves the held candles alone. The test should pin down each step.

The cheese test starts with a stack of two candles. It uses the uneaten cheese twice, first as a survival player and then as a creative player, and only afterwards asserts that one candle is left. The comment says the survival use took a candle and the creative use took none. The single assertion cannot prove that. A single lost candle gives the same count of 1 whichever use removed it. So a cheese block that consumed a candle only for creative players would still pass, which is exactly the reverse of the intended rule.

The same gap follows the bitten cheese. The comment says candles are ignored once a bite is taken, but the test only looks at the bites, which go from 1 to 2. If the block ate a bite and also took a candle, the bite count would still read 2. The shared candles stack would then drop to 0 with no assertion noticing.

The simplest cure is to check the candle count right after each use that holds the stack. After the survival use the count must already be 1, because that use took one of the two. After the creative use it must still be 1. After the use on cheese with one bite it must still be 1. I considered returning the count from useCheese, but the helper already returns either the bites or the new block state. Mixing a third value in would muddle every caller. Reading candles.m_41613_() in the test keeps the helper as it is.

Nothing is loosened. The candle-cake state comparisons and the bite counts stay exactly as before, and the final count of 1 is still asserted, now at each step rather than only once. The empty-hand and creative CONSUME cases do not hold candles, so they need no extra check. I rewrite the comment that grouped both uses, so each comment describes the single step it sits above.

@@ -134,11 +134,15 @@
         ItemStack candles = new ItemStack(Items.f_151065_, 2);
         Object candleCake = CandleCakeBlock.m_152865_(Blocks.f_152482_);
         assertEquals(candleCake, useCheese(level, 0, candles, false, InteractionResult.SUCCESS));
+        // Two candles minus one: the survival use took a candle.
+        assertEquals(1, candles.m_41613_());
         assertEquals(candleCake, useCheese(level, 0, candles, true, InteractionResult.SUCCESS));
-        // Two candles minus one: the survival use took a candle, the creative use took none.
+        // The creative use took none, so one candle is still held.
         assertEquals(1, candles.m_41613_());
         // Once a bite is taken, candles are ignored and the cheese is eaten from 1 to 2 bites.
         assertEquals(2, useCheese(level, 1, candles, false, InteractionResult.SUCCESS));
+        // Eating the bitten cheese leaves the held candle untouched.
+        assertEquals(1, candles.m_41613_());
         // An empty hand at food level 10 eats one bite, 0 to 1.
         assertEquals(1, useCheese(level, 0, new ItemStack(null, 0), false, InteractionResult.SUCCESS));
         // On a Level made with true, a full creative player gets CONSUME and the cheese keeps 0
